When saving or deleting a question note fails, the user often cannot tell what went wrong. A failed delete shows nothing at all: the loading dialog closes and the note simply stays. A failed save shows the bare server message, or an empty message if the server sent none. A network error shows whatever text the network layer passed, even when that text is empty. Every failure should say which action failed, save or delete, and give a readable reason. When no reason is available, it should ask the user to retry.

The presenter handles two replies, keyed by request ID. A 1118 reply is parsed into a CfaQuestionMarkRequestBean, and a 1119 reply is checked with JsonUtils.jsonResultSuccess. For 1118, a non-success, non-logout state code ends in cfaQuestionMarkView.showMessage(message) with the raw server message. A null bean ends in the generic "解析错误，请重试". For 1119, a false result from jsonResultSuccess falls through to break, and the presenter says nothing. The comment there states this outright. onError forwards errorMsg unchanged. So there are three weaknesses. A delete failure is silent. No message names the operation that failed. An empty or null message turns into a blank toast.

The activity calls saveOrUpNote both for a new note (id "") and for an existing one, and it calls deleteNote with the note id. Both flows use this one presenter and the same showMessage, so a message like "解析错误，请重试" or a terse server string gives no hint whether the save or the delete went wrong. The request ID already tells the two apart in every callback, in onSuccess and in onError alike. That makes it the natural key for the wording.

I want one private helper that takes the request ID and an optional reason. It maps 1118 to "保存笔记失败", 1119 to "删除笔记失败" and anything else to "操作失败". When the reason is non-empty it returns operation plus "：" plus the reason, and otherwise operation plus "，请重试". The two operation texts become private constants next to the fields. android.text.TextUtils handles the null-or-empty check, so its import comes in too. That class is part of the platform the file already builds on through Context. I prefer one helper over formatting strings inline at each call site. Four failure paths would otherwise each repeat the same concatenation and the empty check, and they would drift apart.

The helper is used in four places. The first is the server-message branch of 1118. The second is the null-bean branch, which passes "解析错误，请重试" as the reason. The third is a new else branch after jsonResultSuccess, which passes no reason. The fourth is onError, which passes errorMsg. The logout branch keeps the raw message in CreateLoginOutDialog, because that dialog has its own wording and purpose. The success paths, saveOrUpSuccess and deleteSuccess, stay as they are. I also mend the two comments that describe the old behaviour. The 1118 comment changes to say the message follows the name of the failed save. The 1119 comment changes to say a false result now reports the failed delete.

While in the 1118 branch I also stop calling StateCodeUitls.getEorrInfoByStateCode twice with identical arguments. The else-if compares "9" against the isSuccess value that was already computed. That helper takes mContext, so it probably has side effects of its own, such as a toast or a log line. Evaluating it once keeps those from firing twice on a failed save. The result for a given state code does not change.

Here are two examples. Suppose a save reply parses but carries a non-success, non-logout state code with message "笔记内容不能为空". Today the user sees "笔记内容不能为空". Afterwards the user sees "保存笔记失败：笔记内容不能为空". Now suppose a delete hits onError with an empty errorMsg. Today that shows an empty toast. Afterwards it shows "删除笔记失败，请重试". A delete whose reply jsonResultSuccess rejects also moves from silence to "删除笔记失败，请重试".

One thing still has to be checked. jsonResultSuccess receives mContext and the "delete note" tag, so it probably reports some failures itself, for example a logout dialog. If it already toasts on every failure, the new else branch would double up. In that case the fallback should be narrowed, not dropped. onError keeps its null check on the view, and the comment saying only this callback and the dialog callbacks check the view stays true. The onSuccess branches still call the view directly, as they do today.

A test should use a mocked view. It should feed a 1118 reply with a failing state code and a message, and assert the prefixed text. It should feed a 1118 reply that fails to parse, and assert "保存笔记失败：解析错误，请重试". It should feed a 1119 reply that jsonResultSuccess rejects, and assert that showMessage is called with "删除笔记失败，请重试" and deleteSuccess is not. It should call onError with null, with an empty string and with a real message for both IDs. Finally, a logout code should still pass the unprefixed server message to the dialog.

@@ -7,6 +7,7 @@
 package com.hj.jinkao.security.cfa.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.security.cfa.bean.CfaQuestionMarkRequestBean;
 import com.hj.jinkao.security.cfa.contract.CfaQuestionMarkContract;
@@ -21,6 +22,10 @@
     private CfaQuestionMarkContract.View cfaQuestionMarkView;
 
     private Context mContext;
+
+    private static final String SAVE_NOTE_FAILED = "保存笔记失败";
+
+    private static final String DELETE_NOTE_FAILED = "删除笔记失败";
 
     public CfaQuestionMarkPresenter(Context mContext, CfaQuestionMarkContract.View view) {
 
@@ -75,25 +80,28 @@
                     String message = cfaQuestionMarkRequestBean.getMessage();
                     String stateCode = cfaQuestionMarkRequestBean.getStateCode();
                     // "success" passes the result to saveOrUpSuccess, "9" shows the logout dialog
-                    // with the server message, and any other outcome shows that message.
+                    // with the server message, and any other outcome shows that message after the
+                    // name of the failed save.
                     String isSuccess = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
                     if ("success".equals(isSuccess)) {
                          cfaQuestionMarkView.saveOrUpSuccess(cfaQuestionMarkRequestBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    } else if ("9".equals(isSuccess)) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                     } else {
-                        cfaQuestionMarkView.showMessage(message);
+                        cfaQuestionMarkView.showMessage(buildFailureMessage(requestID, message));
                     }
                 } else {
-                    cfaQuestionMarkView.showMessage("解析错误，请重试");
+                    cfaQuestionMarkView.showMessage(buildFailureMessage(requestID, "解析错误，请重试"));
                 }
                 break;
             case 1119:
                 // jsonResultSuccess decides success on its own from the raw reply, with "delete
-                // note" as its tag; when it returns false this presenter tells the view nothing.
+                // note" as its tag; when it returns false the view is told that the delete failed.
                 boolean isSuccess = JsonUtils.jsonResultSuccess(mContext, result, "delete note");
                 if (isSuccess) {
                     cfaQuestionMarkView.deleteSuccess();
+                } else {
+                    cfaQuestionMarkView.showMessage(buildFailureMessage(requestID, null));
                 }
 
                 break;
@@ -105,8 +113,31 @@
 
         // Only this callback and the loading-dialog callbacks null-check the view.
         if (cfaQuestionMarkView != null) {
-            cfaQuestionMarkView.showMessage(errorMsg);
+            cfaQuestionMarkView.showMessage(buildFailureMessage(requestID, errorMsg));
         }
+    }
+
+    /**
+     * Builds the text shown when a request fails: the operation that failed, followed by the
+     * reason when there is one, or a plea to retry when there is none.
+     */
+    private String buildFailureMessage(int requestID, String reason) {
+        String operation;
+        switch (requestID) {
+            case 1118:
+                operation = SAVE_NOTE_FAILED;
+                break;
+            case 1119:
+                operation = DELETE_NOTE_FAILED;
+                break;
+            default:
+                operation = "操作失败";
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return operation + "，请重试";
+        }
+        return operation + "：" + reason;
     }
 
     @Override
